The note tab on the exam review page lets a user write a note even when the existing note was never loaded. If the note request fails or the server replies with an error, the note area keeps whatever text it had. Tapping it still opens the input popup, and saving can silently replace a note the user never saw. An empty note also shows as blank instead of the "add a note" prompt. The note area should show when it is loading and when loading failed, retry on tap after a failure, and only allow editing once the current note is known.

Today the note tab works like this. Choosing the tab calls `changeTab(2)`, which calls `getQuesBj`. That method posts to the note endpoint, and on a 200 reply it writes `response.body().data.response.row.note` into `et_bj`. If that chain throws, it writes the prompt "可点击添加笔记内容". A non-200 reply changes nothing and says nothing. A transport error only toasts through `Apputils.toastApiError(null)`. Separately, the `DoubleClickListener` on `et_bj` always opens `InputBjPop`, and `addQuesBj` posts whatever the popup returns as the note for `quesData.ID`.

The weak spot is that the popup does not care whether the note was ever fetched. Take a question that already has a note on the server, and suppose the fetch ends with a non-200 code. `et_bj` keeps its previous text, which may be the layout's default or a prompt from an earlier page state. The user sees what looks like an empty note, taps it, types something, and `addQuesBj` sends it as `note` for that question. Probably that replaces the server's note, which the user never saw. The onError path has the same hole: a toast appears, but the note area looks ready for input.

A smaller problem sits in the same code path. When the server answers 200 with a row whose `note` is null or empty, `setText` gets that value and the area goes blank. The prompt appears only when the object chain throws. So "no note" looks different depending on how the server shapes an empty answer. The same happens after saving an empty string: `et_bj.setText(content)` clears the area.

I want the tab to know which state it is in: not asked yet, loading, loaded, or failed. I keep that in an int field `noteState` with four static final constants. Being compile-time constants, they can drive a switch in the click listener. When loaded, a tap opens the popup as before. While loading, a tap shows a short "笔记加载中，请稍候" toast through `ToastUtils.showShort`, which the file already uses. When failed or not yet asked, a tap calls `getQuesBj` again instead of opening the popup. The popup construction moves into a small `showInputBjPop` helper so the switch stays readable. The popup itself, its callback, the fragment manager call and the "addbj" tag stay the same.

I considered simply disabling `et_bj` until the note arrives. That leaves a failed fetch as a dead end, because the only way to retry would be to choose the note tab again. Making the failed state tappable gives a direct retry, and it reuses the tab's existing request, so nothing new is asked of the server. I also considered hiding the note area on failure, but then the user sees no reason for the empty space.

Each state needs its own visible text. Loading shows "笔记加载中...". Failure shows "笔记加载失败，点击重试". The existing prompt "可点击添加笔记内容" becomes a constant and is used whenever the loaded note is empty. Two helpers do the work. `showLoadedNote` sets the loaded state and shows either the note or the prompt, using `Apputils.isEmpty` as the file already does for `material`. `showNoteFailed` sets the failed state and shows the failure text. `getQuesBj` switches to loading and shows the loading text before it posts.

A 200 reply whose `data.response.row` chain is missing still means "no note yet", as it does today, so the catch now feeds null into `showLoadedNote` and the prompt appears. That case is a successful answer, not a failure. Treating it as a failure would stop users from adding a first note to any question.

Non-200 replies become failures. The area shows the retry text, and the server's first message is toasted using the same expression `addQuesBj` already uses for its own errors. That is a visible change: today these replies are silent. The task asks for it, because a silent failure is exactly what leads to the overwrite. onError keeps its toast and also moves the tab to the failed state.

Because `changeTab(2)` refetches on every selection, two fetches can overlap if the user flips tabs quickly. A save can also finish while a fetch is still in flight. Without care, a late reply from an older fetch could overwrite the note just saved with stale text. I add a counter, `noteRequestSeq`. Each `getQuesBj` call increments it and captures the value in a final local. A reply whose captured value no longer matches is ignored for state purposes. On error the toast still shows, as it does today, but the state only changes when the reply is current.

For saving, I bump the counter only when the save succeeds, not when it starts. If I bumped it at the start, a failed save could leave an in-flight fetch ignored and the tab stuck in loading forever. Bumping on success makes any older fetch stale, and `showLoadedNote(content)` puts the tab in the loaded state with the saved text. An empty saved string shows the prompt rather than a blank area. The success toast "笔记添加成功" and the error path of `addQuesBj` stay as they are.

Example one: the server returns code 500 for the note. Under the present lines, `et_bj` keeps its earlier text and a tap opens the popup. Under the new lines, the area reads "笔记加载失败，点击重试", the server's first message is toasted, and a tap starts a fresh request that first shows "笔记加载中...". Example two: the server returns 200 with a row whose note is an empty string. Today the area goes blank. Afterwards it reads "可点击添加笔记内容", the state is loaded, and a tap opens the popup as before.

Some things do not change. ZXLX mode still hides `rl_bj`, so none of this runs there. The request parameters, endpoints, multipart and splice settings of both requests stay the same, so nothing the server relies on moves. `newInstance` and the arguments bundle are untouched, so the activity's `newInstance(i)` call keeps working. The file header and the comment in `changeTab` need updating, because they describe the note flow and would otherwise leave out the new gating.

A test should check several things. A non-200 or error reply leaves the fragment in the failed state with the retry text, and a tap then re-issues the fetch rather than showing the popup. A tap during loading shows neither the popup nor a second request. A 200 reply with a null, empty or missing note shows the prompt and allows editing. A fetch reply arriving after a successful save does not replace the saved text.

@@ -4,7 +4,9 @@
  * note. The question is found by the index stored in its arguments, taken from the host activity's
  * listQuesData and its parallel statistic lists. Views are bound in initViews, and loadData then
  * fills the stem, the option list and the tab contents. The note is fetched from the server each
- * time the note tab is chosen, and saved through InputBjPop and addQuesBj.
+ * time the note tab is chosen, and saved through InputBjPop and addQuesBj. The input popup opens
+ * only once the current note has loaded; while it loads or after a failed request the note area
+ * says so, and tapping it after a failure asks the server again.
  */
 package com.dralarex.bankexam.ui.exam;
 
@@ -71,6 +73,33 @@
     private LollipopFixedWebView tv_ana_content;
 
     private AllQuesDetailsBean.ResponseBean.RowsBean quesData;
+
+    /**
+     * Shown in et_bj when the question has no note yet.
+     */
+    private static final String NOTE_TEXT_HINT = "可点击添加笔记内容";
+    /**
+     * Shown in et_bj while the note request is running.
+     */
+    private static final String NOTE_TEXT_LOADING = "笔记加载中...";
+    /**
+     * Shown in et_bj when the note could not be loaded; tapping it requests the note again.
+     */
+    private static final String NOTE_TEXT_FAILED = "笔记加载失败，点击重试";
+
+    // States of the note tab. Only NOTE_STATE_LOADED lets the user open the input popup, so a note
+    // can't be written over a server note that was never shown.
+    private static final int NOTE_STATE_IDLE = 0;
+    private static final int NOTE_STATE_LOADING = 1;
+    private static final int NOTE_STATE_LOADED = 2;
+    private static final int NOTE_STATE_FAILED = 3;
+
+    private int noteState = NOTE_STATE_IDLE;
+    /**
+     * Increased by every note fetch and by every successful save, so a fetch reply that arrives
+     * after a newer request or save is ignored instead of overwriting newer text.
+     */
+    private int noteRequestSeq = 0;
 
     @Override
     public void initViews(Bundle savedInstanceState, View v) {
@@ -131,18 +160,24 @@
                 changeTab(2);
             }
         });
-        // Tapping the note text opens an input popup; the returned text is saved by addQuesBj.
+        // Tapping the note text opens an input popup once the note has loaded; before that it
+        // either waits for the running request or asks the server again.
         et_bj.setOnClickListener(new DoubleClickListener() {
             @Override
             public void clickCallback() {
-                InputBjPop pop = new InputBjPop();
-                pop.setClickCallback(new InputBjPop.ClickCallback() {
-                    @Override
-                    public void addBj(String content) {
-                        addQuesBj(content);
-                    }
-                });
-                pop.show(getFragmentManager(), "addbj");
+                switch (noteState) {
+                    case NOTE_STATE_LOADED:
+                        showInputBjPop();
+                        break;
+                    case NOTE_STATE_LOADING:
+                        ToastUtils.showShort("笔记加载中，请稍候");
+                        break;
+                    default:
+                        // Not asked yet or the last request failed: fetch again instead of letting
+                        // the user write over a note that was never shown.
+                        getQuesBj();
+                        break;
+                }
             }
         });
     }
@@ -241,7 +276,7 @@
         tv_bj_line.setVisibility(index == 2 ? View.VISIBLE : View.GONE);
         et_bj.setVisibility(index == 2 ? View.VISIBLE : View.GONE);
         // The note is fetched again every time its tab is chosen, so it shows the server's current
-        // text.
+        // text; until the reply arrives the note area shows the loading text and can't be edited.
         if (index == 2) {
             getQuesBj();
         }
@@ -273,6 +308,9 @@
      * 获取笔记
      */
     private void getQuesBj() {
+        final int requestSeq = ++noteRequestSeq;
+        noteState = NOTE_STATE_LOADING;
+        et_bj.setText(NOTE_TEXT_LOADING);
         OkGo.<ResponseDataModel<GetBjBean>>post(HttpAddress.GET_QUES_BJ)
                 .tag(this)
                 .params("sessionKey", UserUtils.getSessionkey(getActivity()))
@@ -280,21 +318,34 @@
                 .execute(new DialogCallback<ResponseDataModel<GetBjBean>>(getActivity()) {
                     @Override
                     public void onSuccess(Response<ResponseDataModel<GetBjBean>> response) {
-                        // A non-200 reply changes nothing and shows no message.
+                        if (requestSeq != noteRequestSeq) {
+                            // A newer fetch or a save has happened since; its text wins.
+                            return;
+                        }
                         if (response.body() != null && response.body().code == 200) {
+                            String note;
                             try {
-                                // If any part of data.response.row is missing, the exception falls
-                                // through to the placeholder prompt instead.
-                                et_bj.setText(response.body().data.response.row.note);
+                                // A missing data.response.row means the question has no note yet,
+                                // which shows the placeholder prompt.
+                                note = response.body().data.response.row.note;
                             } catch (Exception e) {
-                                et_bj.setText("可点击添加笔记内容");
+                                note = null;
                             }
+                            showLoadedNote(note);
+                        } else {
+                            // A non-200 reply leaves the note unknown, so editing stays closed
+                            // until a retry succeeds.
+                            showNoteFailed();
+                            Apputils.toastApiError(response.body() != null && response.body().messages.size() > 0 ? response.body().messages.get(0).message : null);
                         }
                     }
 
                     @Override
                     public void onError(Response<ResponseDataModel<GetBjBean>> response) {
                         Apputils.toastApiError(null);
+                        if (requestSeq == noteRequestSeq) {
+                            showNoteFailed();
+                        }
                     }
                 });
     }
@@ -315,8 +366,10 @@
                     public void onSuccess(Response<ResponseDataModel<BaseBean>> response) {
                         if (response.body() != null && response.body().code == 200) {
                             // On success the text just entered is shown directly; the server is
-                            // not queried again until the note tab is chosen next.
-                            et_bj.setText(content);
+                            // not queried again until the note tab is chosen next. Any fetch still
+                            // running is made stale so its older text can't replace this one.
+                            noteRequestSeq++;
+                            showLoadedNote(content);
                             ToastUtils.showShort("笔记添加成功");
                         } else {
                             Apputils.toastApiError(response.body() != null && response.body().messages.size() > 0 ? response.body().messages.get(0).message : null);
@@ -329,4 +382,34 @@
                     }
                 });
     }
+
+    /**
+     * Opens the note input popup; the returned text is saved by addQuesBj.
+     */
+    private void showInputBjPop() {
+        InputBjPop pop = new InputBjPop();
+        pop.setClickCallback(new InputBjPop.ClickCallback() {
+            @Override
+            public void addBj(String content) {
+                addQuesBj(content);
+            }
+        });
+        pop.show(getFragmentManager(), "addbj");
+    }
+
+    /**
+     * Marks the note as known and shows it, or the placeholder prompt when it is empty.
+     */
+    private void showLoadedNote(String note) {
+        noteState = NOTE_STATE_LOADED;
+        et_bj.setText(Apputils.isEmpty(note) ? NOTE_TEXT_HINT : note);
+    }
+
+    /**
+     * Marks the note as not loaded and shows the retry text; the next tap fetches it again.
+     */
+    private void showNoteFailed() {
+        noteState = NOTE_STATE_FAILED;
+        et_bj.setText(NOTE_TEXT_FAILED);
+    }
 }
